The list of notification categories for a user builds every module heading and every category row as soon as it appears, however many are off screen, and any change to the state runs through all of them again. That work grows with the number of categories, and showing the modules without access makes it larger still. The screen should only do work for the part of the list that is on or near the screen. Headings, row order, spacing, texts, the unsaved-change mark and the disabling of rows during a save must stay as they are.

The body of the list is a `Column` with `verticalScroll(rememberScrollState())`, filled by two nested `forEach` loops over `state.visiblesPorModulo`. A scrolling `Column` composes and measures all its children, because it has to know its full height before it can scroll. So each heading and each `FilaNotificacionItem` exists from the first frame, even far below the viewport. The loops also run again whenever this block recomposes with a new `state`, and they call `state.estaCambiada` for each row every time.

That idiom suits a short form of fixed length. Here the length comes from data, and the switch just above, labelled "Mostrar también las de módulos sin acceso", exists to make it longer. Compose has a direct answer for this shape, `LazyColumn`, which takes a description of the entries and composes only those near the visible area. The Compose foundation library is already in use here, so this needs no new dependency, only two imports in place of the two scroll imports.

Take three modules with ten categories each. Under the present lines, the `Column` composes 3 headings and 30 rows, 33 children in total, even if only a dozen fit. Under the new lines, the list declares the same 33 entries in the same order, but composes only those that fit plus whatever it prepares ahead. With one module of two categories, both versions compose one heading and two rows, provided they fit, and the result looks the same.

Each heading has to be its own `item`, and the rows of each module go through `items`. Putting a whole module into one `item` would be shorter, but a large module would then be composed in full as soon as its edge came into view. It would also lose the spacing, since `Arrangement.spacedBy(Dimens.spaceSmall)` applies between entries of the list and not inside one. With separate entries, the gap between headings and rows is the one the `Column` gives now. I also give headings and rows different content types, so that the list reuses a slot only for an entry of the same kind.

I leave the entries without keys on purpose. A duplicate key makes a lazy list throw, and the category codes probably come from the backend, so a repeated code that is harmless today would become a crash. Keys would also make the list follow its first visible entry when the filter switch inserts rows above it, which could hide the new rows from someone at the top of the list. The rows hold no remembered state of their own that a key would have to protect, as they draw what they receive as parameters.

The height constraints should not be a new concern. A vertically scrolling `Column` already refuses an unbounded maximum height, just as a `LazyColumn` does, so a parent that works today works afterwards. One small difference remains: the scroll position is now held as an entry index and offset instead of a pixel distance from the top. After the filter inserts rows above the viewport, the list can therefore rest at a slightly different place than it does now.

I move the list into a private composable, `ListaNotificaciones`, that takes the state and the click callback. The block sits deep inside the content function, and the lazy scope would add one more level of lambda around each heading there. Named arguments for `FilaNotificacionItem` also make the bare `!state.isSubmitting` readable. `items` needs a `List`, which the grouped rows most likely are, but that type still has to be checked in the state class.

A Compose test should supply enough categories to overflow the screen and check that the last row is absent at first and appears after scrolling to it. It should also check that clicking that row passes its `categoria.codigo`, that a changed category shows the asterisk, and that rows are disabled while `isSubmitting` is true. Any UI test that looks up an off-screen row without scrolling has to scroll first.

@@ -4,7 +4,8 @@
  * ViewModel methods into UsuarioNotificacionesCallbacks, and renders the stateless
  * UsuarioNotificacionesContent from the collected state. Navigation back happens in three ways:
  * when guardado emits after a save, when solicitarSalir allows leaving, or when a discard is
- * confirmed. A backend response dialog driven by dialogState is drawn on top.
+ * confirmed. A backend response dialog driven by dialogState is drawn on top. The categories sit in
+ * a lazy list, so only the headings and rows near the viewport are composed.
  */
 package com.gartadex.TiendaAppSaaS.feature.notificaciones.ui.usuario
 
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -108,14 +109,7 @@
                         // hides.
                         AppText("Mostrar también las de módulos sin acceso (${state.ocultasPorPermiso})", color = cs.onSurfaceVariant)
                     }
-                    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
-                        state.visiblesPorModulo.forEach { (modulo, filas) ->
-                            AppText(modulo.uppercase(), style = AppTheme.typography.labelLarge, color = cs.primary, fontWeight = FontWeight.SemiBold)
-                            // Each row is told whether its category code has an unsaved change,
-                            // and it is disabled during a save.
-                            filas.forEach { fila -> FilaNotificacionItem(fila, state.estaCambiada(fila.categoria.codigo), !state.isSubmitting, callbacks.onCeldaClick) }
-                        }
-                    }
+                    ListaNotificaciones(state, callbacks.onCeldaClick)
                 }
             }
         }
@@ -130,6 +124,31 @@
                     AppTextButton(onClick = callbacks.onCancelarDescarte) { AppText("Seguir editando") }
                     AppButton(onClick = callbacks.onConfirmarDescarte, isDestructive = true) { AppText("Descartar") }
                 }
+            }
+        }
+    }
+}
+
+// Las categorías visibles, agrupadas por módulo. Cada encabezado y cada fila es un elemento propio.
+@Composable
+private fun ListaNotificaciones(state: UsuarioNotificacionesUiState, onCeldaClick: (String) -> Unit) {
+    val cs = AppTheme.colorScheme
+    // No keys: a repeated category code would make the list throw, and the rows keep no state of
+    // their own.
+    LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+        state.visiblesPorModulo.forEach { (modulo, filas) ->
+            item(contentType = "modulo") {
+                AppText(modulo.uppercase(), style = AppTheme.typography.labelLarge, color = cs.primary, fontWeight = FontWeight.SemiBold)
+            }
+            items(filas, contentType = { "categoria" }) { fila ->
+                // Each row is told whether its category code has an unsaved change, and it is
+                // disabled during a save.
+                FilaNotificacionItem(
+                    fila = fila,
+                    cambiada = state.estaCambiada(fila.categoria.codigo),
+                    enabled = !state.isSubmitting,
+                    onCeldaClick = onCeldaClick,
+                )
             }
         }
     }
